Suggestion rows that have a row interaction factory report a row view as soon as the lifecycle starts, even if the row has no products yet or never gets any. The view counts therefore include rows where nobody saw a product. A row should count as viewed only once it holds products while started. If products arrive after the start, the view should be reported then. If they arrive while the row is stopped, it should be reported on the next start. Rows already filled at start, and rows without a factory, should behave as they do now.

The viewed-row event hangs entirely on the lifecycle start. onStart takes singleViewedRowInteraction from the factory, calls consume() on it and logs whatever comes back. Nothing in that path asks whether the row has anything to show, so the event really means that the screen started, not that a row of products was seen.

That matters because the products parameter is nullable, so a row can legitimately be built before its data exists. RecentlyViewedProductsRowViewModel extends this class, and the search screen's adapter builds instances of it; at least the former probably gets its products some time after construction. The name consume() suggests the event is handed out once. If so, spending it on an empty row also means that the moment the products really appear goes unrecorded.

The smallest fix would be to skip the call in onStart when the adapter is empty. That stops the false views but loses genuine ones: a row filled two seconds after the start would report nothing until the user left and came back. A dedicated method for supplying products would cover late data, but only for callers that switch to it, and anything updating the adapter directly would silently stop reporting. The adapter is where products end up whichever way they arrive, so I prefer to listen there. This relies on DataBindingRecyclerViewAdapter being a RecyclerView adapter that notifies its observers after its data has been replaced. Its name and role make that very likely, but it should be checked.

So onStart splits three ways. With no factory it returns at once and no observer is registered. With products present it logs straight away through the same consume() call as today. With an empty adapter it registers an AdapterDataObserver and leaves the event unconsumed. The observer reacts to onChanged and to onItemRangeInserted, because a full refresh and a diffed update announce new items differently, and those are the two ways an empty list can gain its first entries.

Take a row with a factory whose event is still unused, started with zero products, which then receives three. Under the present lines the event is logged at the start with zero products on screen, and the arrival of the three logs nothing. Under the new lines the start logs nothing, and the arrival logs the event once and removes the observer. A row started with three products logs at the start in both cases. A row that never receives any logs a view today and none afterwards, which is the difference anyone reading the reports will notice.

Stopping needs care as well. If the observer stayed registered after onStop, products loaded in the background would count as viewed while the row is off screen. onStop therefore unregisters it, and the next onStart finds a filled adapter and logs then. A refresh that leaves the list empty must not end the wait, so the callback checks the data again before doing anything. Starting twice without a stop must not register a second observer, which the null check on the stored one prevents.

The observer unregisters itself from inside its own callback. RecyclerView walks its observers from last to first precisely so that this is safe, so no posting or delay is needed. I clear the observer before logging, so a further notification cannot reach it again. If the event was already used in an earlier start and the row is empty in a later one, an observer is registered for nothing, but consume() then presumably returns null and no second event goes out.

Tests should pin down a filled row logging once at start, an empty row logging nothing until products arrive, an empty refresh leaving it still waiting, and products arriving between stop and start being logged on the second start. A row without a factory should log no view in any of these sequences. The class comment also has to change, since it ties the viewed-row event to the lifecycle start alone.

@@ -1,12 +1,14 @@
 /*
  * Shows ICSP products in a suggestion row. When a CspRowInteractionFactory is supplied, it also
- * logs mParticle events for item clicks with their position, for a viewed row on lifecycle start
- * and for the title button. Without a factory, clicks only reach onProductClick.
+ * logs mParticle events for item clicks with their position, for a viewed row once it is started
+ * and holds products, and for the title button. Without a factory, clicks only reach
+ * onProductClick.
  */
 package com.syrevex.app.product
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.R
 import com.syrevex.app.analytics.CspRowInteractionFactory
 import com.syrevex.app.core.DataBindingRecyclerViewAdapter
@@ -25,6 +27,9 @@
     private val rowInteractionFactory: CspRowInteractionFactory? = null,
     onProductClick: (ICSP) -> Unit): SuggestedProductsRecyclerViewModel<ICSP>(contextDelegate, title, products, onProductClick, caption),
     DefaultLifecycleObserver {
+
+    // Set only while the row is started and still waiting for its first products.
+    private var firstProductsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun createAdapter(
         products: List<ICSP>?,
@@ -52,6 +57,40 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (rowInteractionFactory == null) return
+        // An empty row shows the user nothing, so its view is logged once products arrive.
+        if (adapter.getData().isEmpty()) awaitFirstProducts() else logViewedRow()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Products that arrive while stopped are not on screen; the next start logs the view.
+        stopAwaitingProducts()
+    }
+
+    private fun awaitFirstProducts() {
+        if (firstProductsObserver != null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onProductsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onProductsChanged()
+        }
+        firstProductsObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun onProductsChanged() {
+        // A refresh that leaves the row empty keeps the observer waiting.
+        if (adapter.getData().isEmpty()) return
+        stopAwaitingProducts()
+        logViewedRow()
+    }
+
+    private fun stopAwaitingProducts() {
+        firstProductsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstProductsObserver = null
+    }
+
+    private fun logViewedRow() {
         // Logging happens only when a factory exists and consume() returns an event.
         rowInteractionFactory?.singleViewedRowInteraction?.consume()?.let {
             mParticleFacade.logMParticleCustomEvent(it)
